The wrapper that loads the signed-in user's own avatar always asks for a 139×139 bitmap, and nothing can change that. A page that shows the avatar smaller or larger must either live with that size or scale the result itself, which wastes memory and creates bitmaps that the wrapper never recycles. Pages should be able to choose the avatar size when they create the wrapper, and read back the size in use. Pages that create it as they do today should still get exactly the same 139×139 request.

Today the wrapper has one constructor that takes only a context. `refreshAvatar` looks up the local user's uid and hands it to `tryToGetAvatar`. That method builds a `ShowUserAvatar` with the literal arguments `139, 139` after the server flag. Those two numbers are probably the requested width and height of the decoded avatar. Nothing in the class lets a caller influence them, so every page that uses the wrapper receives a bitmap at that one size.

That is a real gap for a class whose whole job is to produce the avatar bitmap a page will draw. The group chat page uses the wrapper and gets its bitmap back through `getLocalAvatarBitmap`. Any other page with a different avatar slot has two choices. It can accept the 139×139 bitmap and let the view scale it. Or it can override `localAvatarGot` and make its own scaled copy. The copy is the worse option: `releaseAvatarBitmap` only recycles `localAvatarBitmap`, so a derived copy falls outside the wrapper's cleanup and the page has to manage it by hand.

The size belongs at construction time. The class comment already asks that the wrapper's lifetime match the page: created in `onCreate`, released in `onDestroy`. A page knows its avatar slot when it builds its views, so a second constructor taking a width and a height fits that pattern. I'll keep the existing one-argument constructor and make it delegate with the default size. That way `new AvatarGetWrapperJustLocal(this)` in the group chat page compiles and behaves exactly as before.

I considered a setter that changes the size between refreshes and decided against it. The wrapper holds one `localAvatarBitmap` that is replaced on each `avatarUpdate`. With a setter, a page could change the size while an earlier bitmap is still stored. It would then see a bitmap of the old size from `getLocalAvatarBitmap` until the next callback arrives. Fixing the size once per wrapper avoids that mismatch and keeps the class as simple as its usage rules.

The magic number should become a named public constant, `DEFAULT_AVATAR_SIZE`, with the value 139. The old constructor uses it, the field initialisers use it, and the javadoc of the new constructor can point to it. Two private fields, `avatarWidth` and `avatarHeight`, hold the chosen values. `tryToGetAvatar` passes them to `ShowUserAvatar` in place of the literals. The anonymous subclass does not capture them in any way that matters, because the constructor arguments are evaluated in the enclosing instance before the subclass body runs. I'll also add two getters so a page can read back the size it is drawing. That is useful when the page built the wrapper from a dimension it computed.

Edge cases concern the values themselves. A zero or negative width or height makes no sense as a decode target and would probably make the load fail somewhere deeper. The file's existing style is lenient, as in the silent no-op when `getLocalUserInfo` returns null. In keeping with that, each non-positive dimension falls back to `DEFAULT_AVATAR_SIZE` on its own rather than throwing. A caller that passes a valid width and a bad height still gets its width honoured. There is no upper clamp. A page asking for a large avatar gets what it asks for, the same as any other decode request.

The comment in the constructor says the context must be an `Activity` because `tryToGetAvatar` casts it. That comment belongs with the constructor that actually stores the context, so it moves into the new constructor. The old constructor now only delegates. The class-level javadoc gets one line saying that the default is 139×139 and that the two-int constructor picks another size. The field comments say that `refreshAvatar` uses the new fields, matching how the existing `localAvatarBitmap` comment is written. The overview comment at the top of the file remains accurate: it describes the load and the callback, not the dimensions.

Some examples show the effect. With `new AvatarGetWrapperJustLocal(this)` followed by `refreshAvatar(true)`, the load is requested with width 139 and height 139, both now and after the change. `getAvatarWidth()` and `getAvatarHeight()` both return 139. With `new AvatarGetWrapperJustLocal(this, 96, 96)`, the load is requested at 96 by 96. Before the change that call would not compile, and the only way to get such a bitmap was to scale the 139×139 one afterwards. With `new AvatarGetWrapperJustLocal(this, 0, 200)`, the width falls back and the request becomes 139 by 200. The getters report exactly those two numbers.

Nothing else in the class needs to change. `releaseAvatarBitmap` still recycles whatever bitmap the last callback stored, whatever its size. `getLocalAvatarBitmap` still returns null until the first `avatarUpdate`. `localAvatarGot` keeps its signature, so subclasses that override it are unaffected. The uid lookup and the server flag pass through untouched.

A test should pin down three things. First, the one-argument constructor reports 139 for both getters, so existing pages keep their request. Second, explicit positive values are reported back unchanged. Third, zero and negative values fall back per dimension, not as a pair. If `ShowUserAvatar` can be observed or stubbed in the test setup, it should also confirm that `refreshAvatar` passes the stored width and height rather than the old literals.

@@ -22,6 +22,8 @@
  * 当然也与你的业务保持一致。<br>
  * 
  * 本类提供头像动态获取和显示功能（仅限于自己头像）。<br>
+ * 默认按{@link #DEFAULT_AVATAR_SIZE}x{@link #DEFAULT_AVATAR_SIZE}像素获取头像，
+ * 也可以通过{@link #AvatarGetWrapperJustLocal(Context, int, int)}指定头像尺寸。<br>
  * 
  * 使用方法（请务必按顺序调用）：<br>
  * 1）本类生命周期开始：调用{@link #refreshAvatar(boolean)}显示头像和{@link #getLocalAvatarBitmap()}；<br> 
@@ -35,6 +37,15 @@
 	/** 本地用户头像bitmap对象，本类的方法{@link #refreshAvatar(boolean)}使用它 */
 	protected Bitmap localAvatarBitmap = null;
 	
+	/** 默认请求的头像宽度和高度（像素） */
+	public static final int DEFAULT_AVATAR_SIZE = 139;
+	
+	/** 请求的头像宽度（像素），本类的方法{@link #refreshAvatar(boolean)}使用它 */
+	private int avatarWidth = DEFAULT_AVATAR_SIZE;
+	
+	/** 请求的头像高度（像素），本类的方法{@link #refreshAvatar(boolean)}使用它 */
+	private int avatarHeight = DEFAULT_AVATAR_SIZE;
+	
 	/**
 	 * 请传入context的context。
 	 * 
@@ -42,9 +53,23 @@
 	 */
 	public AvatarGetWrapperJustLocal(Context context)
 	{
+		this(context, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+	}
+	
+	/**
+	 * 请传入context的context，并指定要获取的头像尺寸。
+	 * 
+	 * @param context context，强烈建议本类与Activity的生命周期保持一致
+	 * @param avatarWidth 头像宽度（像素），不大于0时使用{@link #DEFAULT_AVATAR_SIZE}
+	 * @param avatarHeight 头像高度（像素），不大于0时使用{@link #DEFAULT_AVATAR_SIZE}
+	 */
+	public AvatarGetWrapperJustLocal(Context context, int avatarWidth, int avatarHeight)
+	{
 		// The context must be an Activity, because tryToGetAvatar casts it; any other Context
 		// throws ClassCastException on the first refreshAvatar call.
 		this.context = context;
+		this.avatarWidth = (avatarWidth > 0 ? avatarWidth : DEFAULT_AVATAR_SIZE);
+		this.avatarHeight = (avatarHeight > 0 ? avatarHeight : DEFAULT_AVATAR_SIZE);
 	}
 	
 	/**
@@ -76,7 +101,7 @@
 	 */
 	private void tryToGetAvatar(final String uid, final boolean needTryGerAvatarFromServer)
 	{
-		new ShowUserAvatar((Activity) context, uid, null, needTryGerAvatarFromServer, 139, 139)
+		new ShowUserAvatar((Activity) context, uid, null, needTryGerAvatarFromServer, avatarWidth, avatarHeight)
 		{
 			@Override
 			protected void avatarUpdate(Bitmap cachedAvatar)
@@ -115,4 +140,20 @@
 		// releaseAvatarBitmap.
 		return localAvatarBitmap;
 	}
+	
+	/**
+	 * @return 请求的头像宽度（像素）
+	 */
+	public int getAvatarWidth()
+	{
+		return avatarWidth;
+	}
+	
+	/**
+	 * @return 请求的头像高度（像素）
+	 */
+	public int getAvatarHeight()
+	{
+		return avatarHeight;
+	}
 }
